Vec2 can add, scale, project and measure vectors. It cannot tell a vector's direction as an angle, turn it, or make it unit length. Any caller that needs a heading, a rotation about a point, a unit direction or a capped speed reaches into getX/getY, calls trigonometry itself and rebuilds the vector by hand. Doing that by hand skips the Mutable/Immutable contract the class relies on. Vec2 should offer these angle, rotation and length operations itself. They should follow the same rule as every other modifying operation, and Immutable should cache whatever it can.

The class is built around one contract. Every modifying operation funnels into the abstract set, so on a Mutable it writes in place and returns this, and on an Immutable it returns a fresh instance and leaves the receiver alone. add calls set, mul calls set, div goes through mul, sub through add, and projOnPlane takes an Immutable.from snapshot before its final sub. Anything a caller computes outside the class has to honour that contract by hand. It has to remember to use the returned vector and to avoid reading components after a Mutable has been overwritten. That is exactly where mistakes creep in.

What the class offers today is linear: dot products, scaling, projection onto an axis or a plane, distances and magnitudes. What it lacks is everything angular, plus a way to change a vector's length while keeping its direction. There is no normalize, no rotation, no perpendicular, no heading, no signed angle between two vectors, no way to build a vector from an angle and a length, and no reflection. For a 2D vector type used with touch positions and canvas translations, these are the operations a caller most often needs next. Without them every caller writes its own atan2 and cos/sin code against getX/getY.

I want all of the new modifying operations to go through the existing chain, so the Mutable/Immutable behaviour comes for free. normalize becomes div(getMagnitude()) and scaleToMagnitude becomes mul(magnitude / getMagnitude()), both after rejecting a zero-length receiver. clampMagnitude ends either in mul or in set(x, y). perpendicular is set(-y, x). rotate computes the two rotated components and passes them to set. rotateAround takes pivot.deltaTo(this), rotates that offset, and sets pivot plus the rotated offset. reflect is sub of twice the projection onto the normal.

Because each one ends in set, a Mutable changes in place and an Immutable yields a new instance, with no special cases in the subclasses. Writing the fields directly, as newOf does, would be wrong here. newOf does that only because it owns a freshly created object, and doing it on an arbitrary receiver would silently mutate an Immutable.

On a Mutable, set(-y, x) and the rotation's set are safe even though they overwrite this. Java evaluates both arguments before set assigns anything, so the new x never leaks into the new y. reflect follows the same idea as projOnPlane. It projects a snapshot taken with Immutable.from(this), scales that Immutable copy by 2, and only then subtracts from this. The receiver therefore changes exactly once, at the end. rotateAround gets the same guarantee from deltaTo, which returns an Immutable in both subclasses. Rotating that offset produces another Immutable, and the pivot is never touched.

For the angles I use atan2 rather than acos of a normalized dot product. atan2 of the cross and dot products gives a signed result in [-PI, PI], needs neither vector normalized, and stays accurate near 0 and PI where acos loses precision. That needs a 2D cross product, the z component of the 3D cross of the two vectors in the xy plane, which is useful by itself for side-of-line tests. So computeCrossProduct becomes a public static next to computeDotProduct. computeAngleBetween and the instance form angleTo build on it. getAngle is plain atan2(y, x).

The sign convention needs stating, because screen coordinates usually grow downward. I describe every angle as measured from the positive x axis towards the positive y axis, in radians. That is counterclockwise in a y-up frame and clockwise on a y-down canvas. I say so in the header and in the rotate comment rather than flipping anything, since the existing direction helpers must keep their values.

Zero-length input needs a decision per operation. normalize and scaleToMagnitude have no direction to keep, so they throw the existing ZeroLengthVectorArgumentException, as projOnAxis already does for a zero axis. Callers outside Vec2 still see it as an IllegalArgumentException. computeAngleBetween throws the same way, because the angle to or from a zero vector is meaningless and returning 0 would hide bugs. getAngle is different: it is a plain query, and atan2(0, 0) returns 0, so I let it return that rather than make a simple heading lookup throw.

clampMagnitude must not throw for a zero vector. A zero-length velocity is already within any limit, so it just passes through set(x, y). A negative limit is a caller error and gets an IllegalArgumentException. reflect with a zero normal inherits the throw from projOnAxis.

NaN components, which both default constructors leave behind, spread through these operations. isEqualTo(0f, 0f) is false for NaN, so normalize does not throw but divides by a NaN magnitude and yields NaN components. In clampMagnitude, magnitude <= maxMagnitude is false for NaN, so it falls through to mul with a NaN factor. That matches how the rest of the class treats uninitialised vectors: NaN propagates instead of masquerading as zero.

Immutable already caches both magnitudes lazily through LazyInit. The magnitude cache builds on the cached squared magnitude, so normalize, scaleToMagnitude and clampMagnitude on an Immutable reuse that work. Its components never change after creation, so the angle can be cached the same way. I add a third LazyInit whose onInitialize calls Immutable.super.getAngle() explicitly, for the same reason the squared magnitude does: the overriding getAngle reads the cache and would otherwise recurse. getAngle in the base class is therefore not final, unlike getX and getY. The Immutable class comment and the file header claim that only the magnitudes are cached, so both need mending. The header's list of operations that end in set also has to name the new ones.

A polar factory completes the picture. fromPolar(class, angle, magnitude) goes through the private newOf, so it works for any subclass exactly like zero, one and lerp. It writes the fields directly on a freshly created instance, which is the one case where that is correct.

Here are some concrete values. Today, turning (1,0) by a quarter turn means a caller computes cos and sin itself and calls set. With the change, rotate(PI/2) on a Mutable (1,0) turns that same object into roughly (-4.4e-8, 1), because the float PI/2 is not exact. perpendicular gives exactly (0, 1) with no rounding. Normalizing (3,4) gives div(5), i.e. mul(0.2), so about (0.6, 0.8). clampMagnitude(5) on (6,8) gives about (3,4), while on (3,4) it returns a vector equal to the receiver. rotateAround with pivot (1,1) and PI applied to (2,1) takes the offset (1,0), rotates it to about (-1, 0), and lands near (0, 1). reflect of (3,5) with normal (0,1) projects to (0,5), doubles to (0,10), and subtracts to give (3,-5). computeAngleBetween((1,0), (0,1)) is PI/2 and the reversed order is -PI/2.

Nothing existing changes behaviour. No current method, constant or signature is touched, and the callers that read getX/getY, build Mutables or call set(float[]) keep compiling and getting the same results.

Tests should pin down several things. For every new modifying operation, a Mutable receiver is returned and changed while an Immutable receiver is left as it was. perpendicular is exact. The signs of computeCrossProduct and computeAngleBetween follow the stated convention. The zero-vector cases throw where documented, while clampMagnitude and getAngle do not. An Immutable's cached getAngle equals the base formula.

@@ -1,10 +1,12 @@
 /*
  * Abstract 2D float vector with two kinds: Mutable, whose set writes in place and returns this,
  * and Immutable, whose set returns a new instance. Every modifying operation (add, sub, mul, div,
- * both projections, all set overloads) ends in the abstract set. The same call chain therefore
+ * both projections, normalize, clampMagnitude, scaleToMagnitude, perpendicular, reflect, both
+ * rotations, all set overloads) ends in the abstract set. The same call chain therefore
  * changes a Mutable but leaves an Immutable untouched, and callers must use the returned vector.
  * Static factories build any subclass reflectively through newOf, and Immutable caches its
- * magnitudes lazily.
+ * magnitudes and its angle lazily. Angles are in radians, measured from the positive x axis
+ * towards the positive y axis: counterclockwise in a y-up frame, clockwise on a y-down screen.
  */
 package com.misarel.mx.java.vecMathUtil;
 
@@ -24,6 +26,20 @@
     public Vec2(final float float_x, final float float_y) {
         this.x = float_x;
         this.y = float_y;
+    }
+
+    /**
+     * Signed angle in radians that turns a onto b, within [-PI, PI]. Uses atan2 of the cross and
+     * dot products, so neither vector needs to be normalized; (1,0) to (0,1) gives PI/2 and
+     * (0,1) to (1,0) gives -PI/2.
+     *
+     * @throws com.misarel.mx.java.vecMathUtil.Vec2.ZeroLengthVectorArgumentException if either vector is a zero-length vector.
+     */
+    public static float computeAngleBetween(final Vec2 a, final Vec2 b) {
+        if (a == null) throw new NullArgumentException("a");
+        if (b == null) throw new NullArgumentException("b");
+        if (a.isEqualTo(0f, 0f) || b.isEqualTo(0f, 0f)) throw new ZeroLengthVectorArgumentException();
+        return (float) Math.atan2(computeCrossProduct(a, b), computeDotProduct(a, b));
     }
 
     /**
@@ -45,6 +61,15 @@
         return newOf(class_T, (sumX / valueCount_float), (sumY / valueCount_float));
     }
 
+    /**
+     * The z component of the 3D cross product of a and b placed in the xy plane: positive when b
+     * lies on the positive-angle side of a, negative on the other side, 0 when they are parallel.
+     * For (1,0) and (0,1) it is 1; for (0,1) and (1,0) it is -1.
+     */
+    public static float computeCrossProduct(final Vec2 a, final Vec2 b) {
+        return (a.x * b.y) - (a.y * b.x);
+    }
+
     public static float computeDotProduct(final Vec2 a, final Vec2 b) {
         return (a.x * b.x) + (a.y * b.y);
     }
@@ -101,6 +126,17 @@
         return newOf(class_T, 0f, -1f);
     }
 
+    /**
+     * Builds the vector of the given length pointing at angleRadians from the positive x axis:
+     * angle 0 with magnitude 2 gives (2,0), angle PI/2 with magnitude 1 gives about (0,1). A
+     * negative magnitude points the opposite way.
+     */
+    public static <T extends Vec2> T fromPolar(final Class<T> class_T, final float angleRadians, final float magnitude) {
+        return newOf(class_T,
+            (magnitude * (float) Math.cos(angleRadians)),
+            (magnitude * (float) Math.sin(angleRadians)));
+    }
+
     public static <T extends Vec2> T left(Class<T> class_T) {
         return newOf(class_T, -1f, 0f);
     }
@@ -145,6 +181,27 @@
         return set((this.x + x), (this.y + y));
     }
 
+    /**
+     * Signed angle in radians that turns this vector onto other.
+     *
+     * @see #computeAngleBetween(com.misarel.mx.java.vecMathUtil.Vec2, com.misarel.mx.java.vecMathUtil.Vec2)
+     */
+    public final float angleTo(final Vec2 other) {
+        return computeAngleBetween(this, other);
+    }
+
+    /**
+     * Shortens the vector to maxMagnitude when it is longer, keeping its direction; vectors that
+     * are not longer, including the zero vector, pass through set unchanged. (6,8) clamped to 5
+     * gives about (3,4).
+     */
+    public final Vec2 clampMagnitude(final float maxMagnitude) {
+        if (maxMagnitude < 0f) throw new IllegalArgumentException("'maxMagnitude' must not be negative.");
+        final float magnitude = getMagnitude();
+        if (magnitude <= maxMagnitude) return set(x, y);
+        return mul(maxMagnitude / magnitude);
+    }
+
     public abstract Vec2 deltaTo(final Vec2 to);
 
     public final float distTo(final Vec2 other) {
@@ -157,6 +214,14 @@
      */
     public final Vec2 div(final float divX, final float divY) {
         return mul((1f / divX), (1f / divY));
+    }
+
+    /**
+     * Angle in radians from the positive x axis, within [-PI, PI]; (0,1) gives PI/2 and (-1,0)
+     * gives PI. (0,0) gives 0, as atan2 does, instead of throwing.
+     */
+    public float getAngle() {
+        return (float) Math.atan2(y, x);
     }
 
     public float getMagnitude() {
@@ -190,6 +255,25 @@
      */
     public final Vec2 mul(final float mulX, final float mulY) {
         return set((x * mulX), (y * mulY));
+    }
+
+    /**
+     * Scales the vector to length 1, keeping its direction: (3,4) becomes about (0.6,0.8).
+     *
+     * @throws com.misarel.mx.java.vecMathUtil.Vec2.ZeroLengthVectorArgumentException if this is a zero-length vector.
+     */
+    public final Vec2 normalize() {
+        if (isEqualTo(0f, 0f)) throw new ZeroLengthVectorArgumentException();
+        return div(getMagnitude());
+    }
+
+    /**
+     * Turns the vector a quarter turn in the positive angle direction without any rounding:
+     * (x,y) becomes (-y,x), so (1,0) becomes (0,1).
+     */
+    public final Vec2 perpendicular() {
+        // Both arguments are read before set writes, so a Mutable cannot mix old and new values.
+        return set(-y, x);
     }
 
     /**
@@ -215,6 +299,51 @@
         // Projects a snapshot, so only the final sub changes this, and leaves the part
         // perpendicular to the normal: (3,5) with normal (2,0) becomes (0,5).
         return sub(Immutable.from(this).projOnAxis(planeNormalVector));
+    }
+
+    /**
+     * Mirrors the vector across the line whose normal is given, reversing the part along the
+     * normal: (3,5) with normal (0,1) becomes (3,-5). The normal need not be normalized.
+     *
+     * @throws com.misarel.mx.java.vecMathUtil.Vec2.ZeroLengthVectorArgumentException if <b>normalVector</b> is a zero-length vector.
+     */
+    public final Vec2 reflect(final Vec2 normalVector) {
+        // this - 2 * proj(this, normal); the projection and its doubling work on a snapshot, so
+        // only the final sub changes this.
+        return sub(Immutable.from(this).projOnAxis(normalVector).mul(2f));
+    }
+
+    /**
+     * Rotates the vector by angleRadians around the origin, from the positive x axis towards the
+     * positive y axis. (1,0) by PI/2 gives about (0,1). The magnitude is kept up to float
+     * rounding.
+     */
+    public final Vec2 rotate(final float angleRadians) {
+        final float cos = (float) Math.cos(angleRadians);
+        final float sin = (float) Math.sin(angleRadians);
+        return set(((x * cos) - (y * sin)), ((x * sin) + (y * cos)));
+    }
+
+    /**
+     * Rotates this vector, taken as a point, by angleRadians around pivot; pivot is left
+     * unchanged. (2,1) around (1,1) by PI gives about (0,1).
+     */
+    public final Vec2 rotateAround(final Vec2 pivot, final float angleRadians) {
+        if (pivot == null) throw new NullArgumentException("pivot");
+        // deltaTo returns an Immutable, so rotating the offset touches neither this nor pivot.
+        final Vec2 rotatedOffset = pivot.deltaTo(this).rotate(angleRadians);
+        return set((pivot.x + rotatedOffset.x), (pivot.y + rotatedOffset.y));
+    }
+
+    /**
+     * Keeps the direction and sets the length to magnitude: (3,4) scaled to 10 gives about
+     * (6,8). A negative magnitude also reverses the direction.
+     *
+     * @throws com.misarel.mx.java.vecMathUtil.Vec2.ZeroLengthVectorArgumentException if this is a zero-length vector.
+     */
+    public final Vec2 scaleToMagnitude(final float magnitude) {
+        if (isEqualTo(0f, 0f)) throw new ZeroLengthVectorArgumentException();
+        return mul(magnitude / getMagnitude());
     }
 
     /**
@@ -314,7 +443,8 @@
 
     /**
      * Vector whose components are fixed after creation, so set and every modifying operation
-     * return new instances. Both magnitudes can therefore be computed once and cached.
+     * return new instances. Both magnitudes and the angle can therefore be computed once and
+     * cached.
      */
     @com.misarel.mx.java.markerAnnotations.Immutable
     public static final class Immutable extends Vec2 {
@@ -353,6 +483,11 @@
             // once per instance.
             protected Float onInitialize() { return fp.sqrRoot(sqrMagnitude.get()); }
         };
+        private final LazyInit<Float> angle = new LazyInit<Float>() {
+            // Calls the inherited formula explicitly, because this class's getAngle reads this
+            // cache and would recurse.
+            protected Float onInitialize() { return Immutable.super.getAngle(); }
+        };
 
         @Deprecated
         public Immutable() {
@@ -366,6 +501,10 @@
 
         public Vec2 deltaTo(final Vec2 to) {
             return new Vec2.Immutable((to.x - this.x), (to.y - this.y));
+        }
+
+        public float getAngle() {
+            return angle.get();
         }
 
         public float getMagnitude() {
